The generated tests over all message classes only ever decode complete encodings. Nothing checks what a class does with input that ends too early, so a decoder that quietly accepts a half-read field would still pass. For every message class, and for every oneof member, an encoding that has lost its last byte should be refused with the library's invalid-message exception, through mergeFrom and through the parseFrom methods where a class has them. A class whose filled message encodes to nothing should show as skipped, not passed. The existing round-trip checks and the class scan guard must stay as strict as today.

The file's header describes the job well: build a message by reflection, encode it, decode it, compare the fields, clear it and check the cleared state. Every step works on a whole encoding. The bytes come from MessageNano.toByteArray and go back in complete, so the tests show that good input is read correctly and are silent about input that stops in the middle of a field.

That silence matters because each message class carries its own decoding, and this file exists to cover all of them rather than a chosen few. If one class treats the end of the buffer as a normal end while a value is still due, a caller gets a message with a default or partial field and no sign that anything went wrong. A round trip cannot reveal this, since the buffer never runs out early there.

The question is where to cut. Trying every shorter length looks thorough, but many of those lengths are legitimate. Take the four bytes 8, 1, 16, 5, which are field 1 holding 1 and field 2 holding 5. Cut to two bytes they become 8, 1, a perfectly good shorter message, and a test that demands a refusal there would be wrong. Separating good cuts from bad ones would mean parsing the wire format again inside the test.

Dropping exactly the last byte avoids that. The final byte of a non-empty encoding always belongs to a field that has already started, be it the value of a number, the contents of a string or the length of an empty nested message. The four bytes above become 8, 1, 16: the tag of field 2 is read and its value is missing. Today no test passes such an array to a decoder on purpose; with the new check, mergeFrom has to throw InvalidProtocolBufferNanoException for it. One cut per class also keeps the cost close to that of a single decode.

I give this its own factory instead of adding it to everyFieldComesBackAndClears. That test is already long, and a failure in its field comparison would hide the result for shortened input. With a separate dynamic test per class, a report says directly which classes mishandle a cut, independently of whether their round trip works. The price is a second build and encode of each filled message, which seems acceptable.

A second factory over all classes needs the same protection against an empty scan. At present the check that RectProto is present and that more than 700 classes are found sits at the top of the round-trip factory. Copying it would leave two thresholds to maintain, so I move it into a small private method, allClasses, that both factories use. The condition itself stays the same, and so does the consequence: too few classes fail the factory before it returns any tests.

Some classes may yield an empty array even when filled, either because they have no fields or, probably, because their only content sits in oneof members that Messages.filled does not set. There is nothing to remove from zero bytes, and Arrays.copyOf with a length of minus one would throw a NegativeArraySizeException, which says nothing useful about the class. A plain early return would turn those into green tests that checked nothing. An assumption is more honest: the test is reported as skipped, with the reason given.

That makes the oneof tests the right second place. Each of them builds a message with one member set, and that message is still available after the cleared state has been checked. Running the same check on its encoding covers members that the filled message may never write. I put it at the very end of the test, so all the existing assertions run first and none of them is affected by it.

The decoding entry points differ in how an exception reaches the test. MessageNano.mergeFrom is called directly, so assertThrows sees the library exception itself. The parseFrom methods are static and called reflectively, so whatever they throw arrives wrapped in an InvocationTargetException. Asserting only the wrapper would be too weak, because an ArrayIndexOutOfBoundsException would arrive in the same wrapping. I therefore compare the class of the cause with InvalidProtocolBufferNanoException, which demands the proper refusal and not just any crash.

Both parseFrom forms deserve the check, the one taking a byte array and the one taking a CodedInputByteBufferNano, since they may not share the same route into the decoder. As with the round trip, hasMethod decides whether a class has them; I look for the byte array form and expect the other beside it, so a class with only the byte array form would fail loudly on getMethod. The input object is created fresh from the shortened array, because an input that has already been read would not start at the first byte.

One small trap lies in passing the argument to Method.invoke, which takes a variable number of objects. Declaring the helper's parameter as Object means that a byte array is handed over as a single argument in every case, and the same helper then serves both forms. The messages name the class for mergeFrom and the full method for parseFrom, so a failure points to its source without a debugger.

What the new tests should pin down is narrow: input missing its last byte is refused, with the right exception, by every entry point a class offers. I deliberately claim nothing about the state of the target message after a refusal, nor about cuts further in. The header comment has to change along with this, because it describes every dynamic test as a round trip followed by a clear, and that no longer holds for the whole file. If a class does fail the new check, the fault probably lies in its decoding and should be looked at there, not excused here.

@@ -1,10 +1,11 @@
 /*
  * Runs generated round-trip tests over every message class that Messages.all finds, with one
- * dynamic test per class and one per oneof member. Each test builds a message by reflection,
+ * dynamic test per class and one per oneof member. Each of these builds a message by reflection,
  * encodes it with MessageNano.toByteArray, decodes it, and compares fields with
  * Messages.assertSameFields; it then clears the message and checks the cleared state. Static
  * methods such as parseFrom and emptyArray are found with hasMethod and called reflectively with a
- * null receiver.
+ * null receiver. A further dynamic test per class drops the last byte of an encoding and checks
+ * that decoding refuses the rest; the oneof tests end with the same check.
  */
 package nanotest;
 
@@ -16,15 +17,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.android.server.vibrator.nano.VibrationEffectProto;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,11 +49,7 @@
      */
     @TestFactory
     Stream<DynamicTest> everyFieldComesBackAndClears() throws Exception {
-        List<Class<? extends MessageNano>> all = Messages.all();
-        // Guards the class scan: if it finds nothing or too few classes, the test fails instead of
-        // producing an empty, passing set.
-        assertTrue(all.contains(android.graphics.nano.RectProto.class) && all.size() > 700);
-        return all.stream().map(c -> dynamicTest(c.getName(), () -> {
+        return allClasses().stream().map(c -> dynamicTest(c.getName(), () -> {
             MessageNano m = Messages.filled(c, 0);
             byte[] bytes = MessageNano.toByteArray(m);
             // The size the message reports must match the bytes toByteArray actually wrote.
@@ -88,6 +91,53 @@
             // VibrationEffectProto case.
             assertArrayEquals(empty, MessageNano.toByteArray(back));
         }));
+    }
+
+    /**
+     * An encoding without its last byte is refused by mergeFrom and by each parseFrom, because that
+     * byte always belongs to a field that has already begun. Shorter cuts are not tried: one that
+     * falls between two fields leaves a valid encoding.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyCutOffEncodingIsRefused() throws Exception {
+        return allClasses().stream().map(c -> dynamicTest(c.getName(), () -> {
+            byte[] bytes = MessageNano.toByteArray(Messages.filled(c, 0));
+            // Nothing can be cut from an empty encoding, so such a class shows as skipped instead
+            // of passing unchecked.
+            assumeTrue(bytes.length > 0, "the filled message encodes to nothing");
+            assertCutOffRefused(c, bytes);
+        }));
+    }
+
+    /** Drops the last of the given bytes and expects every way of decoding c to refuse the rest. */
+    private static void assertCutOffRefused(Class<? extends MessageNano> c, byte[] bytes)
+            throws Exception {
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        MessageNano target = create(c);
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> MessageNano.mergeFrom(target, cut), c.getSimpleName() + " mergeFrom");
+        if (hasMethod(c, "parseFrom", byte[].class)) {
+            assertParseFromRefuses(c.getMethod("parseFrom", byte[].class), cut);
+            assertParseFromRefuses(c.getMethod("parseFrom", CodedInputByteBufferNano.class),
+                    CodedInputByteBufferNano.newInstance(cut));
+        }
+    }
+
+    /** A reflective call wraps what parseFrom throws, so the cause is what gets checked. */
+    private static void assertParseFromRefuses(Method parseFrom, Object input) {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                () -> parseFrom.invoke(null, input), parseFrom.toString());
+        assertEquals(InvalidProtocolBufferNanoException.class, e.getCause().getClass(),
+                parseFrom.toString());
+    }
+
+    /** Every message class, for the factories that make one test per class. */
+    private static List<Class<? extends MessageNano>> allClasses() throws Exception {
+        List<Class<? extends MessageNano>> all = Messages.all();
+        // Guards the class scan: if it finds nothing or too few classes, the factory fails instead
+        // of producing an empty, passing set.
+        assertTrue(all.contains(android.graphics.nano.RectProto.class) && all.size() > 700);
+        return all;
     }
 
     /**
@@ -137,6 +187,8 @@
                     }
                     invoke(c.getMethod("clear"), back);
                     assertFalse((Boolean) invoke(o.has(), back));
+                    // m still holds the member, and its encoding must not decode once cut short.
+                    assertCutOffRefused(c, MessageNano.toByteArray(m));
                 }));
             }
         }
